On the checkout screen, the default-address request runs alongside the other loads. If the user taps the address row and picks an address before that request finishes, which is likely on a slow connection, the late default response replaces the pick. If the account has no default, the late response clears the pick and shows the no-address hint, so submitting asks for an address the user already chose. Once the user has picked an address, it should stay selected whenever the default-address response arrives. When no pick has been made, the default should keep filling in as before.

initData starts four requests together and relies on the idea that each one writes only its own views and fields. That holds for the preview, the delivery options and the remarks. It does not hold for the address. Two writers share mAddressData and the three address rows: the default-address callback in getDefaultAddress, and onEvent when AddressListFragment posts EVENT_ADDRESS_SELECTED with an AddressData. Both go through setAddress, and whichever runs last wins.

onAddressClick is usable as soon as the view exists. It does not wait for getDefaultAddress, which uses a plain BaseObserver with no progress dialog. A user who goes straight to the address list, picks an entry and comes back can therefore be ahead of the default response. When that response lands, setAddress overwrites the pick. Nothing on screen explains the change, and onSubmit sends the overwritten address_id.

Here are two concrete cases. First, the default is address "A" with id 5, and the user picks address "B" with id 9 before the response arrives. Today onEvent sets B, then onNext calls setAddress with A, and the order is submitted with address_id 5. Second, the user has no default, so the server returns an empty object, and the user picks B first. Today the late onNext sees an empty getId() and calls setAddress(null). That empties the rows, shows mNoAddressTv, and makes onSubmit toast "请选择收货地址" although the user just chose an address. With the fix, both cases keep B and submit address_id 9. When the user never picks, the default still fills in exactly as today, and an empty default still leaves the no-address hint.

The fix I want is a flag that records that the user has made a choice. onEvent sets it just before calling setAddress. The default callback returns early when it is set. I considered cancelling the default subscription when a pick arrives. That would need a handle to that single subscription, and addSubscription probably only collects them for bulk disposal. It would also still leave a window where the response is already being delivered. I also considered comparing ids inside setAddress. That cannot tell a late default from a deliberate new pick, and it does nothing for the empty-default case, which is the worse one.

Checking for a non-null mAddressData instead of a flag looks simpler, but it gets the ordering wrong in a subtle way. A picked address and a default that arrived first look the same, so the check could not tell them apart. Also, if the server ever answered twice, for example after a resubscription, the check would start ignoring defaults for reasons unrelated to the user. An explicit flag says exactly what we mean: the user's choice outranks the server's default.

The flag is only ever set, never cleared, and that is correct. Later picks go through onEvent and replace the address as they do today. The only thing suppressed is the default overwriting a pick. The instanceof AddressData test in onEvent stays, so the PoiItem variant of the same event from the map pick still neither sets the flag nor touches the address. The flag lives on the fragment instance, so a new checkout screen starts unset and gets its default normally.

Comments need to stay honest. The remark in initData claims no request interferes with another, so it should name the address exception. The doc on mAddressData should say that a pick outranks the default. Nothing visible to callers changes. ProductFragment and Tab4Fragment still open the screen with the same compose bundle, and the submitted parameters keep their names and meaning.

A test should deliver an EVENT_ADDRESS_SELECTED with an AddressData before the default-address response. It should assert that the rows and the submitted address_id belong to the picked address, both when the late default has an id and when it is an empty object. A second case should check that without any pick the default still populates the rows, and that an empty default still leaves mNoAddressTv visible.

@@ -69,9 +69,14 @@
 
     /**
      * Null until a default address with an id arrives or one is picked; onSubmit refuses to send
-     * without it.
+     * without it. A picked address outranks the default, whichever of the two arrives last.
      */
     private AddressData mAddressData;
+    /**
+     * Set once the user picks an address from the list. The default address load checks it, so a
+     * default that arrives after the pick neither replaces nor clears the user's choice.
+     */
+    private boolean mAddressPicked;
     /**
      * Set only by a successful preview. onSubmit stops silently while it is null and reads its
      * first goods item for PayFragment.
@@ -98,7 +103,9 @@
     protected void initData() {
         super.initData();
         // The four requests may finish in any order; each one writes only its own views and
-        // fields, so none of them waits on another.
+        // fields, so none of them waits on another. The default address is the one result that
+        // can race with the user: an address picked before it lands must win, see
+        // mAddressPicked.
         getPreview();
         getDefaultAddress();
         getPeisong();
@@ -140,6 +147,10 @@
                 new BaseObserver<>(new SubscriberOnNextListener<AddressData>() {
                     @Override
                     public void onNext(AddressData data) {
+                        // The user already picked an address while this request was in flight;
+                        // the default must not overwrite that choice, nor clear it when the user
+                        // has no default.
+                        if (mAddressPicked) return;
                         // A user without addresses gets an empty object.
                         setAddress(TextUtils.isEmpty(data.getId()) ? null : data);
                     }
@@ -294,6 +305,8 @@
         // AddAddressFragment's map pick shares this event with a PoiItem, so only addresses count.
         if (event != null && event.getAction() == ActionEvent.EVENT_ADDRESS_SELECTED
                 && event.getObject() instanceof AddressData) {
+            // Marked before setting, so a default address still loading is ignored when it lands.
+            mAddressPicked = true;
             setAddress((AddressData) event.getObject());
         }
     }
